When the update server sends a text field of the reply's data as JSON null, the parsed update carries the literal word "null". A null updateUrl becomes a download address of "null", and a null versionName or updateContent shows "null" to the user. The errorMsg check only ignores "null" in lower case, so "NULL" or "Null" is reported as an error text and the update is dropped. md5 already treats every casing of null as missing. The other text fields should be just as tolerant: a null-like value should read as empty, like a missing key.

Today parse reads the data object's text fields with optString. For an absent key that gives an empty string, but for a key whose value is JSON null it gives the four-letter text "null". The existing comment above the errorMsg check says exactly that, and the check copes with it by also rejecting "null". But the comparison is case-sensitive, so "NULL" or "Null" slips through. In that case errorTip is posted to the main thread with that word as the message, and an empty update is returned. The setters further down get no such care. updateUrl, versionName, updateContent and areaCode all take the raw optString result, so a JSON null turns into the string "null" inside the TqUpdate.

The md5 field shows how the file already expects servers to behave. It lowercases the value and turns any casing of "null" into a real null. So the file expects the server to send null-like values. The gap is that only one field is protected against them, and errorMsg only partly.

I want a single private static helper in the class that reads one text key. If the key is absent or JSON null, which is exactly what isNull reports, it returns an empty string. Otherwise it takes optString and returns an empty string when that text equals "null" ignoring case. equalsIgnoreCase also avoids the default-locale toLowerCase that the md5 line uses. I then use the helper for errorMsg and for the four string setters. Once errMsg can no longer be a null-like word, the errorMsg condition becomes just the StringUtil.isEmpty test. The comment above it has to be rewritten, because it describes optString behaviour that no longer applies there. The comment above the setters needs the same treatment, and so does the class comment, which lists what parse does with the reply.

I could instead repeat an isNull check and a comparison before each optString call. But that would put the same three lines in five places, and the next field added would likely miss it. I could also route md5 through the helper. I leave md5 alone because its rule differs: null-like values become a real null, meaning no checksum, while an absent key still gives an empty string. Mapping JSON null to "" would change what setMd5 receives, and code checking the checksum probably tells null and "" apart. So md5 keeps its own branch, and the class comment says so.

Here are two examples. Suppose data is {versionCode:7, updateUrl:null, versionName:"1.7"}. Today the update gets updateUrl "null", versionCode 7 and versionName "1.7". With the helper it gets updateUrl "", which is the same thing a missing key already gives. Now suppose data is {errorMsg:"NULL", versionCode:5, updateContent:null}. Today errMsg is "NULL", which is neither empty nor equal to "null", so errorTip("NULL") is posted and an empty update comes back. With the helper errMsg reads as "". No errorTip is posted, and the update comes back with versionCode 5 and updateContent "".

Callers notice only these null-like cases. A real error text still reaches errorTip unchanged, since the helper returns any other string as optString would. A numeric versionName such as 1.2 is still turned into text "1.2", because optString still does the conversion. versionCode, forced and ignore keep their optInt and optBoolean reads. The code != 200 path and the data checks come before all of this and are untouched. The subclass that extends this class defines its own parse, so it probably keeps its current behaviour, while the default worker handed to createDefaultConfig picks up the change.

One edge needs care: an errorMsg that is genuinely the word "Null" sent on purpose as a message would now be ignored. I accept that, because the lower-case form is already ignored today, and treating the casings differently has no sensible reading. Whitespace-only values are not normalised. That is a separate question and would change what updateContent can carry.

A test should cover updateUrl, versionName, updateContent and areaCode. For each one, JSON null, "null", "NULL" and an absent key should all give "". errorMsg values of null, "null" and "Null" should not trigger errorTip and should still fill the update. An errorMsg of "server down" should still post errorTip with that exact text. md5 should still give null for "NULL" and "" when absent.

@@ -1,8 +1,10 @@
 /*
  * Turns the update server's JSON reply into a TqUpdate and builds POST check requests from URLs
  * held in AppUpgradeConfig. parse returns an update object in every case: it is empty when the
- * reply reports failure, has no data or carries an error text. In the failure and error cases,
- * parse also posts noUpdate or errorTip to the main thread. Both callbacks do nothing here and are
+ * reply reports failure, has no data or carries an error text. Text fields of the data that are
+ * absent, JSON null or the word null in any casing read as empty strings, except md5, which keeps
+ * its own handling. In the failure and error cases, parse also posts noUpdate or errorTip to the
+ * main thread. Both callbacks do nothing here and are
  * left for subclasses.
  */
 package com.aldelin.appcloud.update.sdk.impl;
@@ -66,11 +68,11 @@
             if (dataObject == null) {
                 return update;
             }
-            final String errMsg = dataObject.optString("errorMsg");
+            final String errMsg = optText(dataObject, "errorMsg");
 
-            // optString gives an empty string for an absent key and the text null for a JSON null,
-            // so both count as no error.
-            if (!StringUtil.isEmpty(errMsg) && !"null".equals(errMsg)) {
+            // An absent key, a JSON null and the text null in any casing all read as an empty
+            // string, so none of them counts as an error.
+            if (!StringUtil.isEmpty(errMsg)) {
                 sHandler.post(new Runnable() {
 
                     @Override
@@ -81,13 +83,15 @@
                 return update;
             }
 
-            // Missing keys fall back to empty strings and 0. For example, data {versionCode:5,
-            // md5:"NULL"} yields versionCode 5, md5 null, forced false and ignore false.
-            update.setUpdateUrl(dataObject.optString("updateUrl"));
+            // Missing keys fall back to empty strings and 0, and text fields that are JSON null or
+            // the text null in any casing read as empty strings too. For example, data
+            // {versionCode:5, updateUrl:null, md5:"NULL"} yields updateUrl "", versionCode 5,
+            // md5 null, forced false and ignore false.
+            update.setUpdateUrl(optText(dataObject, "updateUrl"));
             update.setVersionCode(dataObject.optInt("versionCode"));
-            update.setVersionName(dataObject.optString("versionName"));
-            update.setUpdateContent(dataObject.optString("updateContent"));
-            update.setAreaCode(dataObject.optString("areaCode"));
+            update.setVersionName(optText(dataObject, "versionName"));
+            update.setUpdateContent(optText(dataObject, "updateContent"));
+            update.setAreaCode(optText(dataObject, "areaCode"));
             String md5 = dataObject.optString("md5", "");
             // Any casing of null, such as NULL, becomes a real null, so no checksum is set.
             if (md5 != null && md5.toLowerCase().equals("null")) {
@@ -142,6 +146,21 @@
 
     }
 
+    /**
+     * Reads a text field of the reply. An absent key, a JSON null and the text null in any casing
+     * all give an empty string, so no field ever carries the word null as its value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key, "");
+        if (text == null || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void noUpdate() {
         // 不提升版本 ，留作重写
